The four URL lookups for a prplId (the PCB server API address and the login page, each with and without a refresh flag) carry four near-identical copies of the same logic: read the cached value, query the directory on a miss or when asked to refresh, then parse the string into a URL and log and return null if that fails. The conversion of a prplId into the identity URI used as the cache key is also repeated three times. Consolidate this so a change to lookup or parsing behaviour is made in one place. Every result, log message and directory query stays exactly as it is today.

Today getPcbURL(String) and getLoginURL(String) share one shape. Each reads a value with getCachedEntryValue. If that value is null, each calls getDirectoryEntryAndCache(prplId) once and reads again. Each then wraps the string in new URL inside a try, and on MalformedURLException logs and returns null. The two refresh overloads share a second shape: fetch if refresh is true, read the cache, then the same try/catch. That gives four copies of the URL parsing block and two copies of each lookup pattern. The only real differences between the methods are the directory entry key (PCB_SERVER_API_URL or PCB_SERVER_LOGIN_URL) and the log text.

The log text is the one part that does not fit a naive merge. getPcbURL(String) logs e.getMessage() + " prplId: " + prplId + " url: " + url. The other three log just e.getMessage(). I don't want to change what ends up in the logs, so the parsing helper takes the caller's extra detail as a parameter. Passing null means "log the message alone", and in that case the helper calls log.error(e.getMessage(), e) exactly as the three plain methods do now. I considered always concatenating an empty string instead, but e.getMessage() can be null. Concatenating would then turn a null message argument into the string "null", which is a small but real change in what the logger receives. Branching on a null detail keeps the call identical.

The second duplication is the expression URIUtils.isIdentityURI(prplId) ? prplId : URIUtils.getIdentityURI(prplId). It appears in getCachedEntryValue, in the varargs getDirectoryEntryAndCache loop, and in the single-id getDirectoryEntryAndCache. All three must agree on the key, otherwise an entry fetched under one key would never be found under another. Putting the expression in one small private method makes that agreement structural rather than a matter of keeping three copies in sync.

getEntryValue has a different conversion: it always calls URIUtils.getIdentityURI, even for a value that is already an identity URI, and its comment says so. That is a behavioural difference, not duplication. Folding it into the shared helper would change what it returns for identity URIs, so I leave it untouched.

For the lookups I add two private helpers next to getCachedEntryValue. The first reads the cached value and, only if it is null, calls getDirectoryEntryAndCache(prplId) once and reads again. That is the exact sequence the two non-refresh methods use today. The second calls getDirectoryEntryAndCache(prplId) when refresh is true and then reads the cache, which is what the two refresh overloads do. The public methods then reduce to a helper call for the string followed by the parsing helper. The comments that explain the miss semantics move onto the helper whose code they describe. The note that a still-null value makes new URL throw, so the method logs and returns null, stays in getPcbURL because it remains true there.

One detail to check is overload resolution. The helpers call getDirectoryEntryAndCache with a single String, exactly as the public methods do now. Java resolves that to the single-String overload rather than the varargs one, because non-varargs candidates are chosen first. So the directory is still queried through dirClient.getEntry and not dirClient.getEntries.

I considered collapsing everything into one method taking the entry key, a refresh flag and a fetch-on-miss flag. That would save a few more lines, but two boolean flags with an awkward combination are harder to read than two clearly named helpers. The non-refresh and refresh paths also really do differ. Without refresh the refresh overloads never contact the directory, so a miss yields null. The non-refresh single-argument methods contact it exactly once on a miss. Keeping two helpers keeps that difference visible.

The helpers are private, not protected. They are implementation detail. The existing protected members, getCachedEntryValue and both getDirectoryEntryAndCache overloads, keep their signatures, so a subclass or same-package code that relies on them is unaffected. The public methods keep their signatures and return types. ClientRequestHandler, PRPLAppClientImpl, InterPCBClientImpl and the stubs call getPcbURL with and without the flag and getLoginURL without it, and they compile and behave as before.

Two examples. Take getPcbURL("nobody"), assuming nothing is cached for it and the directory returns null for its entry. Today the first read gives null, the single-id fetch caches null under the identity URI, the second read gives null, new URL(null) throws MalformedURLException, and the error is logged with " prplId: nobody url: null" appended and null is returned. After the change the miss helper does the same read, fetch and read and returns null. The parsing helper gets null as the URL and " prplId: nobody url: null" as the detail, logs the same text and returns null. DirectoryTest's assertNull(cache.getPcbURL("nobody")) therefore still holds.

Now getLoginURL("nobody", true). Today the fetch runs because refresh is true, the cached login value is null, and new URL throws. The message is logged alone and null is returned. After the change the refresh helper fetches and reads null, and the parsing helper receives a null detail, so it logs e.getMessage() alone and returns null. A case with a valid cached value, such as getPcbURL("bob") after bob's entry is in the cache, reads the value, skips the fetch because it is not null, and returns the parsed URL in both versions.

Edge cases I have checked. An empty-string value is not null, so neither version fetches on it; new URL("") throws and both log and return null. An exception inside getDirectoryEntryAndCache is still caught and logged there, and the miss helper then reads whatever the cache holds, as the public methods do now. getEntryValues still calls the varargs overload directly and reads through getCachedEntryValue, so its batch refresh and null-filled ordering are unchanged. The only effect on it is that the key conversion now goes through the shared method, which computes the same string.

As for tests, the existing DirectoryTest cases cover the null paths for both the plain and the refresh lookups. I would add three more. One asserts that getLoginURL for a registered id returns the same URL before and after the consolidation. One asserts that getPcbURL(id, false) returns null for an id never loaded into the cache, since that method must not contact the directory. One checks that a prplId and its identity URI resolve to the same cached entry, which guards the shared key conversion.

@@ -58,26 +58,10 @@
 	 */
 	public URL getPcbURL(String prplId)
 	{
-		// The directory is queried only on a miss, meaning no cached entry or no value under this
-		// key, and only once.
-		String url = getCachedEntryValue(DirectoryCommon.PCB_SERVER_API_URL, prplId);
-		if(url == null)
-		{
-			// The fetched entry replaces any cached one, even when the fetched entry is null.
-			getDirectoryEntryAndCache(prplId);
-			url = getCachedEntryValue(DirectoryCommon.PCB_SERVER_API_URL, prplId);
-		}
-		try
-		{
-			// A value still null after the fetch makes new URL throw MalformedURLException, so
-			// this path logs the error and returns null.
-			return new URL(url);
-		}
-		catch (MalformedURLException e)
-		{
-			log.error(e.getMessage() + " prplId: "+prplId + " url: " + url,e);
-			return null;
-		}
+		String url = getCachedOrFetchedEntryValue(DirectoryCommon.PCB_SERVER_API_URL, prplId);
+		// A value still null after the fetch makes new URL throw MalformedURLException, so
+		// this path logs the error and returns null.
+		return toURL(url, " prplId: "+prplId + " url: " + url);
 	}
 
 	/**
@@ -87,22 +71,7 @@
 	 */
 	public URL getPcbURL(String prplId, boolean refresh)
 	{
-		// With refresh the directory is always queried. Without it only the cache is read, so a
-		// miss yields null.
-		if(refresh)
-		{
-			getDirectoryEntryAndCache(prplId);
-		}
-		String url =  getCachedEntryValue(DirectoryCommon.PCB_SERVER_API_URL, prplId);
-		try
-		{
-			return new URL(url);
-		}
-		catch (MalformedURLException e)
-		{
-			log.error(e.getMessage(),e);
-			return null;
-		}
+		return toURL(getRefreshedEntryValue(DirectoryCommon.PCB_SERVER_API_URL, prplId, refresh), null);
 	}
 
 	/**
@@ -111,21 +80,7 @@
 	 */
 	public URL getLoginURL(String prplId)
 	{
-		String url = getCachedEntryValue(DirectoryCommon.PCB_SERVER_LOGIN_URL, prplId);
-		if(url == null)
-		{
-			getDirectoryEntryAndCache(prplId);
-			url = getCachedEntryValue(DirectoryCommon.PCB_SERVER_LOGIN_URL, prplId);
-		}
-		try
-		{
-			return new URL(url);
-		}
-		catch (MalformedURLException e)
-		{
-			log.error(e.getMessage(),e);
-			return null;
-		}
+		return toURL(getCachedOrFetchedEntryValue(DirectoryCommon.PCB_SERVER_LOGIN_URL, prplId), null);
 	}
 
 	/**
@@ -135,20 +90,7 @@
 	 */
 	public URL getLoginURL(String prplId, boolean refresh)
 	{
-		if(refresh)
-		{
-			getDirectoryEntryAndCache(prplId);
-		}
-		String url = getCachedEntryValue(DirectoryCommon.PCB_SERVER_LOGIN_URL, prplId);
-		try
-		{
-			return new URL(url);
-		}
-		catch (MalformedURLException e)
-		{
-			log.error(e.getMessage(),e);
-			return null;
-		}
+		return toURL(getRefreshedEntryValue(DirectoryCommon.PCB_SERVER_LOGIN_URL, prplId, refresh), null);
 	}
 
 	/**
@@ -208,7 +150,7 @@
 	protected String getCachedEntryValue(String dirEntryMapKey, String prplId)
 	{
 		// Cache keys are identity URIs, so a plain prplId is converted before lookup.
-		String identityURI = URIUtils.isIdentityURI(prplId) ? prplId : URIUtils.getIdentityURI(prplId);
+		String identityURI = toIdentityURI(prplId);
 		Map<String, String> entry = cache.get(identityURI);
 		if (entry != null)
 		{
@@ -218,6 +160,71 @@
 	}
 
 	/**
+	 * Gets a Directory Entry value from the cache, querying the global
+	 * Directory Service once if the cache holds no value for this key.
+	 */
+	private String getCachedOrFetchedEntryValue(String dirEntryMapKey, String prplId)
+	{
+		// The directory is queried only on a miss, meaning no cached entry or no value under this
+		// key, and only once.
+		String value = getCachedEntryValue(dirEntryMapKey, prplId);
+		if(value == null)
+		{
+			// The fetched entry replaces any cached one, even when the fetched entry is null.
+			getDirectoryEntryAndCache(prplId);
+			value = getCachedEntryValue(dirEntryMapKey, prplId);
+		}
+		return value;
+	}
+
+	/**
+	 * Gets a Directory Entry value from the cache, first querying the
+	 * global Directory Service if refresh is true.
+	 */
+	private String getRefreshedEntryValue(String dirEntryMapKey, String prplId, boolean refresh)
+	{
+		// With refresh the directory is always queried. Without it only the cache is read, so a
+		// miss yields null.
+		if(refresh)
+		{
+			getDirectoryEntryAndCache(prplId);
+		}
+		return getCachedEntryValue(dirEntryMapKey, prplId);
+	}
+
+	/**
+	 * Parses a URL, logging and returning null if it is malformed.
+	 * A non-null logDetail is appended to the logged message.
+	 */
+	private URL toURL(String url, String logDetail)
+	{
+		try
+		{
+			return new URL(url);
+		}
+		catch (MalformedURLException e)
+		{
+			if(logDetail == null)
+			{
+				log.error(e.getMessage(),e);
+			}
+			else
+			{
+				log.error(e.getMessage() + logDetail,e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a prplId into the identity URI used as the cache key.
+	 */
+	private String toIdentityURI(String prplId)
+	{
+		return URIUtils.isIdentityURI(prplId) ? prplId : URIUtils.getIdentityURI(prplId);
+	}
+
+	/**
 	 * Load Directory Entries from the global Directory Service into the cache for a set of prplIds.
 	 * 
 	 * @param prplIds The prplIds to look for
@@ -228,7 +235,7 @@
 		String[] identityURIs = new String[prplIds.length];
 		for(int i = 0; i < prplIds.length; i++)
 		{
-			identityURIs[i] = URIUtils.isIdentityURI(prplIds[i]) ? prplIds[i] : URIUtils.getIdentityURI(prplIds[i]);
+			identityURIs[i] = toIdentityURI(prplIds[i]);
 		}
 		try
 		{
@@ -257,7 +264,7 @@
 	 */
 	protected Map<String, String> getDirectoryEntryAndCache(String prplId)
 	{
-		String identityURI = URIUtils.isIdentityURI(prplId) ? prplId : URIUtils.getIdentityURI(prplId);
+		String identityURI = toIdentityURI(prplId);
 		try
 		{
 			Map<String, String> entry = dirClient.getEntry(identityURI);
